Every keystroke in any of the five numeric fields on the Run/Debug preference page re-parses and re-checks all five fields. It then pushes the error message, the valid flag and the Apply button state back to the dialog, even when nothing has changed. Typing or holding a key in one field does work for every field, and it causes a full dialog button update each time. Each edit should cost only the check of the field being edited, and the dialog should be told only when the page's error or validity actually changes. The message shown, which field's error wins, and the OK behaviour must stay exactly as they are.

Today all five text fields share one ModifyListener. Whenever modifyListenerEnabled is true, it calls validatePage. That method runs validatePage0, which calls Integer.parseInt on the text of every field in page order and returns the first failing message. validatePage then calls setErrorMessage, setValid and updateApplyButton, whatever the result is. Typing a three-digit number therefore means three rounds of five getText and parse calls, and three rounds of dialog notifications. setValid and updateApplyButton make the preference container refresh its buttons even when the page was valid before and is still valid.

The redundant work has one cause: no field's check depends on any other field. Each block in validatePage0 looks only at its own Text. The start offset is deliberately not compared with the max hex dump length, and the start array index only needs to be above zero. So an edit to arrayStartTxt cannot change the result for maxHexDumpLengthTxt. That independence means I can keep the last result per field and, on an edit, recheck only the field that fired the event.

I'll keep a String array of five cached results in page order, indexed by five constants. validatePage0 becomes validateField(int index). It is a switch whose cases wrap the existing try blocks unchanged, and each case ends in return null once its field passes. The bounds, the parseInt behaviour on empty or padded text, and every message string stay exactly as written, including "Invalid start array length".

The listener now passes e.widget to a new method. That method maps the widget to its index by identity against the five Text fields and rechecks only that entry. If the widget is not one of the five, it falls back to a full recheck. That should never happen, but it keeps the method safe. validatePage itself still exists and now rechecks all five entries. performDefaults calls it after setting every field with the listener disabled, and there a full recheck is exactly what is wanted.

The order in which errors are chosen must not drift. The old code returned the first failure in page order. The new publishing step walks the cache from index zero and takes the first non-null entry, so the rule "earliest bad field wins" still holds. Take a page where maxHexDumpLengthTxt holds "abc" and the user then types "2049" into maxTextLengthTxt. Today the message is "Invalid max hex dump length", because that block is checked first. Afterwards the cached entry zero is still that message, so it is still the one shown, and the text-length error waits behind it as before.

The cache has to be filled before the first edit. Otherwise a bad value already in the store in one field would be missed when the user edits a different field. The old code caught that case because it parsed everything on the first keystroke. So right after the five createTextField calls, I fill every entry with validateField without publishing anything. The page therefore still opens showing no error and counting as valid, as it does now. The only extra cost is one parse per field when the page is built.

The second saving is in publishing. I keep the error currently shown in a field that starts as null, which matches the page's initial state of no message and valid. After computing the first error, the page compares it with the shown one, treating null and equal strings alike, and returns early if nothing changed. Only when the result differs does it call setErrorMessage, setValid and updateApplyButton and record the new value. No other code in this class sets the error message or the valid flag, so the tracked value stays in step with the page.

I considered building one listener per field with its index captured in the closure. That would avoid the identity lookup. But the shared listener is how the page is wired now, and five comparisons cost nothing next to parsing. I also considered only throttling or deferring validation, but that would let OK be pressed while the page is briefly out of date. The per-field cache keeps validation synchronous, so setValid(false) still holds back OK at once and performOk never stores text that failed its check.

Here are two worked examples. Suppose all fields are valid and the user types "0" into maxArrayLengthTxt. Under the present lines, three fields are parsed, the message "Max array length must be > 0" is set and the page is marked invalid. Under the new lines, one field is parsed and the same message and invalid state result. If the user then types "07" into the same field, that parses to 7. Today five parses run and the dialog is notified with a null message. Now one parse runs, the cache turns all null, the result differs from the shown message, and the page becomes valid with the error cleared. If instead the user goes on typing in a field while another field keeps the same earlier error, the published error is unchanged and no dialog calls happen at all.

Several comments become false and need fixing. The one above the listener says an edit to any field revalidates the whole page. The one in validatePage about stopping at the first failing field now belongs in the publishing step. The Javadoc of validatePage0 and the closing comment about all five fields parsing must now speak of a single field. The comment about parseInt not trimming still applies and moves with the code.

A test should pin down four things. First, a bad stored value in an untouched field still blocks the page after an edit elsewhere. Second, the earliest bad field's message wins when two fields are bad. Third, fixing the only bad field clears the message and makes the page valid. Fourth, performDefaults still clears an error left by an earlier edit. It should also check that a run of keystrokes that leaves the error unchanged makes no further setValid or updateApplyButton calls.

@@ -42,6 +42,19 @@
 	 * call.
 	 */
 	private boolean modifyListenerEnabled = true;
+	/** Indexes of the five numeric fields in page order. */
+	private static final int MAX_HEX_DUMP_LENGTH = 0;
+	private static final int HEX_DUMP_START = 1;
+	private static final int MAX_ARRAY_LENGTH = 2;
+	private static final int ARRAY_START = 3;
+	private static final int MAX_TEXT_LENGTH = 4;
+	/**
+	 * Last result of checking each numeric field, in page order; null means the field is valid.
+	 * An edit rechecks only the field that changed and leaves the other entries as they are.
+	 */
+	private final String[] fieldErrors = new String[5];
+	/** The error currently shown on the page, or null when the page shows none. */
+	private String shownError;
 
  	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -78,12 +91,12 @@
 			gl.numColumns = 2;
 			grp.setLayout(gl);
 			
-			// A single listener instance is shared by all five text fields, so an edit to any of
-			// them revalidates the whole page.
+			// A single listener instance is shared by all five text fields. It rechecks only the
+			// field that fired the event and reuses the cached results of the others.
 			ModifyListener ml = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					if(modifyListenerEnabled) {
-						validatePage();
+						validateChangedField(e.widget);
 					}
 				}
 			};
@@ -100,6 +113,11 @@
 					"when max length is exceeded:", grp);
 			maxTextLengthTxt = createTextField("obvivex.debug.maxtextlength",
 					ml, "Max text length for COBOL variables:", grp);
+			// Records each field's current result without showing it, so an edit to one field
+			// still reports a bad stored value in another.
+			for(int i = 0; i < fieldErrors.length; i++) {
+				fieldErrors[i] = validateField(i);
+			}
 		}
 		
 		return composite;
@@ -133,9 +151,54 @@
 	 * fields are valid
 	 */
 	private void validatePage() {
-		// Validation stops at the first failing field, so only one message is shown at a time, and
-		// it belongs to the earliest bad field in page order.
-		String error = validatePage0();
+		// Rechecks every field; used when several fields change at once.
+		for(int i = 0; i < fieldErrors.length; i++) {
+			fieldErrors[i] = validateField(i);
+		}
+		publishError();
+	}
+
+	/**
+	 * Rechecks only the field that fired the modify event. The checks of the five fields are
+	 * independent of each other, so the cached results of the other fields stay correct.
+	 */
+	private void validateChangedField(Object widget) {
+		int index = fieldIndex(widget);
+		if(index < 0) {
+			validatePage();
+			return;
+		}
+		fieldErrors[index] = validateField(index);
+		publishError();
+	}
+
+	private int fieldIndex(Object widget) {
+		if(widget == maxHexDumpLengthTxt) {
+			return MAX_HEX_DUMP_LENGTH;
+		} else if(widget == hexDumpStartTxt) {
+			return HEX_DUMP_START;
+		} else if(widget == maxArrayLengthTxt) {
+			return MAX_ARRAY_LENGTH;
+		} else if(widget == arrayStartTxt) {
+			return ARRAY_START;
+		} else if(widget == maxTextLengthTxt) {
+			return MAX_TEXT_LENGTH;
+		}
+		return -1;
+	}
+
+	private void publishError() {
+		// Only one message is shown at a time, and it belongs to the earliest bad field in page
+		// order.
+		String error = null;
+		for(int i = 0; i < fieldErrors.length && error == null; i++) {
+			error = fieldErrors[i];
+		}
+		// Most keystrokes leave the page state as it was; the dialog is only told when it changes.
+		if(error == null ? shownError == null : error.equals(shownError)) {
+			return;
+		}
+		shownError = error;
 		setErrorMessage(error);
 		// An invalid page lets the preference dialog hold back OK, so performOk never stores text
 		// that failed these checks.
@@ -144,13 +207,15 @@
 	}
 	
 	/**
-	 * After a change occurs, this validates that the newly entered
-	 * fields are valid
-	 */
-	private String validatePage0() {
+	 * Checks one numeric field, given by its index in page order, and returns its error message,
+	 * or null when the field is valid.
+	 */
+	private String validateField(int index) {
 		// Integer.parseInt does not trim its input, so an empty field, " 5" or "abc" all fall into
 		// the catch and give the "Invalid ..." message. For example, "1025" gives "must be <=
 		// 1024", and "0" gives "must be > 0".
+		switch(index) {
+		case MAX_HEX_DUMP_LENGTH:
 		try {
 			int maxHexDumpLength = Integer.parseInt(maxHexDumpLengthTxt.getText());
 			if(maxHexDumpLength <= 0) {
@@ -161,6 +226,8 @@
 		} catch(NumberFormatException ex) {
 			return "Invalid max hex dump length";
 		}
+		return null;
+		case HEX_DUMP_START:
 		
 		try {
 			int startHexDumpOffset = Integer.parseInt(hexDumpStartTxt.getText());
@@ -172,6 +239,8 @@
 		} catch(NumberFormatException ex) {
 			return "Invalid start hex dump offset";
 		}
+		return null;
+		case MAX_ARRAY_LENGTH:
 		
 		try {
 			// The max array length must be from 1 to 100, and the start index below has only the
@@ -185,6 +254,8 @@
 		} catch(NumberFormatException ex) {
 			return "Invalid max array length";
 		}
+		return null;
+		case ARRAY_START:
 
 		try {
 			int startArrayIndex = Integer.parseInt(arrayStartTxt.getText());
@@ -194,6 +265,8 @@
 		} catch(NumberFormatException ex) {
 			return "Invalid start array length";
 		}
+		return null;
+		case MAX_TEXT_LENGTH:
 
 		try {
 			// The max text length must be from 1 to 2048, and 2049 fails here.
@@ -206,8 +279,9 @@
 		} catch(NumberFormatException ex) {
 			return "Invalid max text length";
 		}
-
-		// A null result means all five fields parsed and are within range.
+		}
+
+		// A null result means the field parsed and is within range.
 		return null;
 	}
 
